The data type of the extra user data is a bare int. Code that receives the object, and anyone reading a log of it, has to compare the number against the TYPE_ constants by hand to learn what kind of report it is. Nothing tells whether the number is one of the five defined kinds at all, because the setter accepts any int. I want callers to be able to get a readable name for any data type value and to check whether a value is a known one. The printed form of the object should show that name next to the number.

Right now `dataType` is a plain int with five public constants, TYPE_SELECT_SERVER through TYPE_EXIT_GAME, valued 1 to 5. `setDataType` stores whatever it gets, and the comment above the constants says so openly. `getDataType` returns the raw number. Elsewhere in the program, code checks `extraData.getDataType() == UserExtraData.TYPE_ENTER_GAME`. Another place builds the object from server JSON and calls `setDataType(type)` with a value it computes itself, so an unexpected number can arrive.

Two things are missing. The first is a way to turn the number into something readable. `toString` prints `dataType=3`, and whoever reads that has to remember what 3 means. The second is a way to tell whether a value is one of the defined kinds. A plugin that forwards the data to a channel SDK probably wants to skip or flag unknown kinds, and today it would have to list the five constants itself.

I won't make the setter reject unknown values. Existing callers store whatever they compute, and throwing or clamping there would change behaviour that callers rely on today. The comment already records that the setter accepts everything, so I keep that and add inspection helpers beside it. I also update the comment to point at them.

The core is a static `getDataTypeName(int)` placed right after the constants. It switches over the five TYPE_ constants and returns the constant name without its prefix, such as "ENTER_GAME". Every other value returns "UNKNOWN". Making it static lets a caller name a type before it has any object, for example when logging a value read from JSON. Next to it goes a static `isKnownDataType(int)`. I could write that as a range check from TYPE_SELECT_SERVER to TYPE_EXIT_GAME, but that quietly assumes the constants stay contiguous. Instead I define it as "the name is not UNKNOWN". Then the switch is the only list of known kinds, and adding a sixth constant means adding one case and nothing else.

For convenience I add an instance `getDataTypeName()` after `getDataType`. It just calls the static one with the stored field. Java allows the no-argument instance method and the one-argument static method to share a name because their signatures differ. The `setDataType` javadoc gains a line saying other values are still stored as they are and can be checked with `isKnownDataType`.

`toString` changes its dataType entry to carry the name in parentheses. With `setDataType(UserExtraData.TYPE_ENTER_GAME)` the output goes from `UserExtraData [dataType=3, roleID=...` to `UserExtraData [dataType=3(ENTER_GAME), roleID=...`. A freshly constructed object that never had a type set has the int default 0. It prints `dataType=0(UNKNOWN)` instead of `dataType=0`, which usefully shows that a report was sent without a type. The numeric part stays first and unchanged, so anyone scanning for `dataType=3` in logs still finds it. The rest of the string, including the fields it prints and their order, is untouched. The printed form looks like a diagnostic aid rather than a wire format, but that is worth confirming in the plugins before relying on it.

Nothing else in the class depends on the type, and no existing method other than `toString` changes what it returns. `getDataType` still gives the raw int, so the equality checks in the test harness behave as before. The edge cases are the boundaries and the default. 0, 6 and negative values all map to "UNKNOWN" and are not known. 1 and 5 map to "SELECT_SERVER" and "EXIT_GAME" and are known.

A test should cover every constant mapping to its name and `isKnownDataType` being true for each. It should cover 0, 6 and -1 giving "UNKNOWN" and false. It should check that the instance `getDataTypeName()` agrees with the static one after `setDataType`. Finally, it should check that `toString` starts with `UserExtraData [dataType=3(ENTER_GAME)` for an enter-game object.

@@ -9,12 +9,44 @@
 	
 	/**
 	 * Allowed values for dataType; the setter stores any int without checking.
+	 * Use isKnownDataType or getDataTypeName to inspect a value.
 	 */
 	public static final int TYPE_SELECT_SERVER = 1;
 	public static final int TYPE_CREATE_ROLE = 2;
 	public static final int TYPE_ENTER_GAME = 3;
 	public static final int TYPE_LEVEL_UP = 4;
 	public static final int TYPE_EXIT_GAME = 5;
+	
+	/**
+	 * 获取数据类型对应的名称
+	 * @param dataType 数据类型
+	 * @return 常量名（去掉TYPE_前缀），未知类型返回"UNKNOWN"
+	 */
+	public static String getDataTypeName(int dataType) {
+		switch (dataType) {
+		case TYPE_SELECT_SERVER:
+			return "SELECT_SERVER";
+		case TYPE_CREATE_ROLE:
+			return "CREATE_ROLE";
+		case TYPE_ENTER_GAME:
+			return "ENTER_GAME";
+		case TYPE_LEVEL_UP:
+			return "LEVEL_UP";
+		case TYPE_EXIT_GAME:
+			return "EXIT_GAME";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * 判断数据类型是否为已知常量之一
+	 * @param dataType 数据类型
+	 * @return 已知类型返回true
+	 */
+	public static boolean isKnownDataType(int dataType) {
+		return !"UNKNOWN".equals(getDataTypeName(dataType));
+	}
 	
 	/**
 	 * 数据类型
@@ -135,6 +167,14 @@
 	 */
 	public int getDataType() {
 		return dataType;
+	}
+	
+	/**
+	 * 获取当前数据类型的名称
+	 * @return 例如"ENTER_GAME"，未知类型返回"UNKNOWN"
+	 */
+	public String getDataTypeName() {
+		return getDataTypeName(dataType);
 	}
 
 	/**
@@ -309,6 +349,7 @@
 	 * TYPE_ENTER_GAME = 3;<br>
 	 * TYPE_LEVEL_UP = 4;<br>
 	 * TYPE_EXIT_GAME = 5<br>
+	 * 其他值也会原样保存，可用 isKnownDataType 检查<br>
 	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
@@ -475,7 +516,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("UserExtraData [");
-		sb.append("dataType=" + dataType);
+		sb.append("dataType=" + dataType + "(" + getDataTypeName(dataType) + ")");
 		sb.append(", roleID=" + roleID);
 		sb.append(", roleName=" + roleName);
 		sb.append(", roleLevel=" + roleLevel);
